When any wait in the shared test base runs out after its 15 seconds, the failure always reads "timed out waiting for the app". Nothing says what was being awaited: a settle, a load-more, the network-error toast or the next screen. Nothing says how far the app got either. Tracking down a slow or broken test means rerunning it with a debugger. Every timeout should name what was awaited, show the relevant state when time ran out, and report what the app was doing then: requests still running or queued, and the latest toast. Tests that call the plain wait must keep working unchanged.

Every waiting helper in this base class goes through waitFor. It idles the main looper, evaluates the condition, sleeps 20 ms and repeats until 15000 ms have passed. Then it calls fail with the fixed text "timed out waiting for the app". settle, loadMore, failed and next all build on it. So do failsWhileServerDown, which goes through failed, and the tests that call waitFor directly. HomepageFragmentTest, for example, waits for a row's status text to become "已确认".

The weakness is the fixed text. A timeout in settle means the app's requests never drained. A timeout in loadMore means the list stopped short of the wanted row count. A timeout in failed means the R.string.wlqqsb toast never came. A timeout in next means no activity was started from the given one. All four produce the same sentence. The helper has the facts at hand that would tell these apart, such as the current list count or the dispatcher's counters, and it throws them away.

I want each helper to say what it waited for, plus a short piece of state read at the moment the time is up. On top of that, every timeout should carry a summary of the app's activity: how many OkHttp calls are running and queued, and the text of the latest toast. Those two things explain most stuck waits in these tests. Either a request is still hanging against the stand-in, or the app has already said something, often the wlqqsb failure text, that the test did not expect.

waitFor(Callable<Boolean>) keeps its signature because tests call it directly. It forwards to a new form taking a description, a state callable and the condition. A two-argument form with only a description is also useful to tests that want a better message without a state reader. Overloads differ in arity, so lambdas passed to the existing one-argument form resolve exactly as before. The plain form passes "the app" as the description, so its message still says "waiting for the app". The only differences are the stated wait time and the appended activity summary, which is the point of the task.

For the state I use Callable<String> and not Supplier<String>. Callable is already imported, and it lets the state reader throw, just as the condition may. The state is read once, after the loop ends, and only on timeout. Passing tests therefore pay nothing for it. A null result means there is nothing specific to add, and the message then omits that part.

The activity summary goes in a private helper. It fetches the Dispatcher the same way settle does, through OkHttpUtils.getInstance().getOkHttpClient().dispatcher(), and reads runningCallsCount and queuedCallsCount. It reads ShadowToast.getTextOfLatestToast once into a local and prints "none" when that is null, so the message never shows a bare null. I keep it private because it is a diagnostic detail and not something tests should assert on.

The 15000 ms limit becomes a named constant, so the failure text and the loop read the same number. The message can then say how long it waited. The value does not change, so no test gets more or less time than today.

settle passes "the app's requests to end". It needs no state reader of its own, because the activity summary already reports the running and queued counts, which are exactly what its condition sums. loadMore passes the wanted count as the description and the list's current getCount as state. A load-more that stalls shows how many rows it did reach.

failed now resolves R.string.wlqqsb once before the loop and names that text in the description. The summary then shows the latest toast beside it, so a mismatch between the expected and the actual toast is visible at once. Resolving the string once does not change behaviour, because the resource value is the same on every iteration. The step still runs on every pass before the check, as before. failsWhileServerDown goes through failed and gains the better message without any change of its own.

next passes the expected activity's simple name with "to start", and as state notes that nothing was started from the given activity. Its later check for a wrong type keeps its own message, because that failure already says what did start.

Take an example. FinanceTest ends with loadMore(lv, 12). Suppose the list stays at 10 rows with no request pending and no toast shown. Today the failure reads "timed out waiting for the app". With the new lines it reads "timed out after 15000 ms waiting for 12 rows in the list: it has 10; 0 request(s) running, 0 queued, latest toast none". Now take a test that calls waitFor directly and times out while one request hangs after the wlqqsb toast was shown. It gets "timed out after 15000 ms waiting for the app; 1 request(s) running, 0 queued, latest toast" followed by that toast text in quotes.

I considered having each helper build its whole message without a shared summary. That would repeat the dispatcher and toast reading in four places, and tests calling waitFor directly would still get nothing. Putting the summary into the one place every wait ends keeps the helpers short and covers the direct callers too.

There are edge cases. If the state callable itself throws at timeout, its exception would replace the failure. The state readers I pass are therefore trivial reads of a count or a constant. The summary is read after the loop without an extra idle, so it reflects the same moment the last condition check saw, plus at most one 20 ms sleep. It never starts or cancels anything, so it cannot disturb the test that follows. The same holds after failsWhileServerDown stops the stand-in: reading the dispatcher's counters is harmless there.

For checks, a test could drive loadMore with a count the stand-in cannot reach and assert that the AssertionError message contains the reached count. Another could run failed with a step that never triggers a request and check that the message names the wlqqsb text and the latest toast. The existing tests must behave exactly as before when they pass, because every condition is evaluated just as often and in the same order as today.

@@ -36,7 +36,8 @@
 
 /**
  * Each test gets a fresh platform-server stand-in (stubs/server), reached by the app through the JVM's proxy
- * settings, as the README's start does.
+ * settings, as the README's start does. A wait that runs out names what it waited for and what the app was doing
+ * then (its requests under way and the latest toast).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -55,6 +56,9 @@
 
     /** the screens a test opened, closed after it so that none stays registered with MessageManager */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** how long a wait gives the app before the test fails */
+    private static final long TIMEOUT_MS = 15000;
 
     @Before
     public void startServer() {
@@ -101,7 +105,20 @@
 
     /** runs the main looper until the app has had the server's answers and the condition holds */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the app", () -> null, condition);
+    }
+
+    /** as waitFor(condition), but a timeout names what was awaited */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, () -> null, condition);
+    }
+
+    /**
+     * as waitFor(condition), but a timeout names what was awaited and, from state (read once the time is up; null
+     * for nothing to add), how far the app got
+     */
+    protected static void waitFor(String what, Callable<String> state, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (Boolean.TRUE.equals(condition.call())) {
@@ -109,19 +126,29 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for the app");
+        String got = state.call();
+        fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + (got == null ? "" : ": " + got) + "; "
+                + appState());
+    }
+
+    /** what the app was doing when a wait ran out: its requests under way and the latest toast */
+    private static String appState() {
+        Dispatcher http = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return http.runningCallsCount() + " request(s) running, " + http.queuedCallsCount() + " queued, latest toast "
+                + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     /** waits until no request of the app is under way, then delivers the answers */
     protected static void settle() throws Exception {
         final Dispatcher http = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> http.runningCallsCount() + http.queuedCallsCount() == 0);
+        waitFor("the app's requests to end", () -> http.runningCallsCount() + http.queuedCallsCount() == 0);
         idle();
     }
 
     /** scrolls the list to its last row until the load-mores have brought count rows */
     protected static void loadMore(ListView l, int count) throws Exception {
-        waitFor(() -> {
+        waitFor(count + " rows in the list", () -> "it has " + l.getCount(), () -> {
             l.setSelection(l.getCount() - 1);
             return l.getCount() == count;
         });
@@ -129,9 +156,10 @@
 
     /** repeats the step until the app says that a request failed (R.string.wlqqsb) */
     protected static void failed(Runnable step) throws Exception {
-        waitFor(() -> {
+        final String expected = RuntimeEnvironment.getApplication().getString(R.string.wlqqsb);
+        waitFor("the toast \"" + expected + "\"", () -> {
             step.run();
-            return RuntimeEnvironment.getApplication().getString(R.string.wlqqsb).equals(ShadowToast.getTextOfLatestToast());
+            return expected.equals(ShadowToast.getTextOfLatestToast());
         });
     }
 
@@ -155,7 +183,8 @@
     /** waits for the activity the given one starts next, then creates and shows it */
     protected static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(type.getSimpleName() + " to start", () -> "nothing started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (!type.getName().equals(started[0].getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + started[0]);
         }
